Every click on the play button that opens the player builds a fresh collection and searches it to decide whether a heart rate measurement is pending. This happens even in the EXTERNAL display state, where the answer is never used. The work sits in the click handler, so it should cost no more than the decision needs, and nothing in the EXTERNAL state. Which player opens and which services start, with what timestamp, must stay the same.

The click handler first opens the player through openActivityPlayer, with directPlay set to selectedDate, which is true for every display state except EXTERNAL. It then computes isHeartRateMeasurementPending by building a two-element list with listOf and calling contains with the current bluetoothSessionState. Only afterwards is that result combined with selectedDate. The && is in the right order, but its right-hand operand is a val that has already been computed, so short-circuiting saves nothing.

Two costs follow. In the EXTERNAL state the list, the read of TrainingDetailsPresenter.heartRateSessionState and the search are all wasted, because selectedDate is false and no service can start. In the other states the check is needed, but a list is a heavy way to ask whether one value equals either of two constants. The gain per click is small, but this code runs in the click handler itself, probably on the main thread while the player is opening, and removing the work makes the condition simpler as well.

I want the pending check to be a function that is called as the right-hand operand of &&, with selectedDate on the left. The function reads bluetoothSessionState once into a local and compares it with ACTIVATING, then with ACTIVE_PENDING_RECORD. Keeping the list in a property of the class would not help much: TrainingDetailsActivity creates the action with InitPlayButtonAction(this) and invokes it straight away, so the list would still be built for each action. A shared list would avoid that, but it would still need a search where two comparisons are enough.

The body of invoke runs inside with(activity.presenter), so an unqualified call would resolve to a presenter member of the same name if there were one. I therefore call the function through this@InitPlayButtonAction. The comment above selectedDate should also say that the flag now gates the state check. I leave filterActivityDiaryDayItems alone: it probably builds a list too, but it is defined elsewhere, and the handler needs its first element anyway.

Take a click in the EXTERNAL state while the session is ACTIVE_PENDING_RECORD. At present the list is built, contains compares both entries and returns true, and the combined flag is still false, so only the player opens. With the new condition selectedDate is false, the session state is never read, and again only the player opens. In a non-EXTERNAL state with ACTIVATING, contains returns true today and the heart rate service starts. The new function returns true on its first comparison, so the same service starts, and GPS tracking still depends on hasLocationPermission.

The session state is still read after openActivityPlayer, so any change the player makes to it is seen as before. Tests should pin down that both pending states start the heart rate service when direct play is on, that any other session state starts nothing, and that EXTERNAL starts nothing even with a pending session. They should also check that both services receive the same timestamp when location permission is granted.

@@ -23,17 +23,16 @@
         val activityDiaryDayItems = displayedItems.filterActivityDiaryDayItems()
         if (activityDiaryDayItems.isNotEmpty()) {
             // True for every display state except EXTERNAL. It both turns on direct play and gates
-            // the session services below.
+            // the session services below, including the check of the heart rate session state, so
+            // a click in the EXTERNAL state only opens the player.
             val selectedDate = view.state != TrainingDetailsDisplayState.EXTERNAL
             openActivityPlayer(
                 item = activityDiaryDayItems[0],
                 directPlay = selectedDate
             )
 
-            val isHeartRateMeasurementPending = listOf(HeartRateSessionState.BluetoothSessionState.ACTIVATING, HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD)
-                    .contains(TrainingDetailsPresenter.heartRateSessionState.bluetoothSessionState)
-            val isPlayModeStartedAndHeartRateModuleRequested = selectedDate && isHeartRateMeasurementPending
-            if (isPlayModeStartedAndHeartRateModuleRequested) {
+            // selectedDate comes first, so the session state is only read when it can matter.
+            if (selectedDate && this@InitPlayButtonAction.isHeartRateMeasurementPending()) {
                 // One timestamp is taken here and passed to both services, so they share the same
                 // start time.
                 val now = Timestamp.now()
@@ -44,4 +43,14 @@
             }
         }
     }
+
+    /**
+     * Whether the shared Bluetooth heart rate session is activating or waiting to record. The state
+     * is read once and compared directly, so the check allocates no collection on a click.
+     */
+    private fun isHeartRateMeasurementPending(): Boolean {
+        val sessionState = TrainingDetailsPresenter.heartRateSessionState.bluetoothSessionState
+        return sessionState == HeartRateSessionState.BluetoothSessionState.ACTIVATING ||
+                sessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD
+    }
 }
